Every layout and view reference in the transfer screen spells out the full application package, as in `com.valtevik.ar_risalah.R.id.TVbank`. Two dozen view lookups repeat that prefix, which makes the setup code in `onCreate` long and hard to scan. It also hides the one part of each line that matters: which view is being bound. I want the screen to refer to its resources the usual short way, as other Android code does. Runtime behaviour must not change at all: the same layout, the same views, the same listeners, the same requests.

The setup in `onCreate` binds roughly two dozen views. Each lookup has the form `(TextView) findViewById(com.valtevik.ar_risalah.R.id.TVdepartement)`, with the resource class written out by its full package name. The same prefix appears in `setContentView(com.valtevik.ar_risalah.R.layout.activity_form_transfer)` and in the toolbar lookup. Nothing in these lines needs the full name. The fully qualified form is a leftover idiom, most likely from code that was moved into the `PraLogin` subpackage. The generated `R` class lives in `com.valtevik.ar_risalah`, so from `com.valtevik.ar_risalah.PraLogin` it is not in scope without an import. Rather than add the import, every line spelled the package out.

The cost is readability, not correctness. In a block of sixteen consecutive lookups, the eye has to skip the same twenty-odd characters on each line to find `IVgambar`, `TVhp1` or `ETrekening`. That makes it harder to notice a wrong id or a mismatched cast. Mismatched ids are the usual mistake in code like this, and the repeated prefix buries them.

The conventional form is a single-type import of `com.valtevik.ar_risalah.R` at the top of the file, followed by `R.layout.activity_form_transfer` and `R.id.Xxx` everywhere. The import goes with the other `com.valtevik.ar_risalah` imports, just before `com.valtevik.ar_risalah.Util.BaseActivity`, which keeps the alphabetical grouping the file already uses.

Another option would be a static import of `R.id.*`, so that lines read `findViewById(TVbank)`. I am not doing that. Field names and id names are identical here: `TVbank` is both the field and the id. A bare `TVbank` inside `onCreate` would resolve to the instance field, which is a `TextView`, not an int, so it would not compile. Even where it did compile, it would be confusing. `R.id.TVbank` keeps the two clearly apart.

A third modernisation the lines suggest is dropping the casts, relying on the generic `findViewById` that newer SDK levels provide. That depends on the compile SDK version. This code uses the old `android.support.v7` classes and Glide's `GlideDrawable`, so the project probably targets an older SDK where the generic signature does not exist. The casts stay. The purpose is only to stop repeating the package name, and I do not want to couple that to a build-configuration assumption.

I need to be sure the short name resolves to the same class. There is no `import android.R` and there are no on-demand imports of any package containing an `R`. A single-type import also shadows any type of the same simple name in the file's own package. So even if `PraLogin` held an `R`, which it probably does not, `R` would still mean `com.valtevik.ar_risalah.R`. Every reference therefore compiles to the same static final int constant as before.

Take the lookup of the bank-name label as an example. Today, `(TextView) findViewById(com.valtevik.ar_risalah.R.id.TVbank)` passes the integer constant generated for `TVbank` and casts the resulting view. After the cleanup, `(TextView) findViewById(R.id.TVbank)` passes exactly that integer and gets exactly that view. The field `this.TVbank` ends up holding the same object, and `LoadData` later writes the bank string into it as before.

The layout call behaves the same way. `setContentView(com.valtevik.ar_risalah.R.layout.activity_form_transfer)` and `setContentView(R.layout.activity_form_transfer)` inflate the same layout resource, because the two expressions are the same constant.

The touched regions are the import block, the `setContentView` and toolbar pair, the three lookups for `Webview`, `FrameTransfer` and `FrameInformasi`, the sixteen lookups from `IVgambar` to `ETrekening`, and the three button lookups for `BTdaftar`, `BTdetail` and `BTdetailbiaya`. Everything between them stays exactly as it is: the `id_pendaftaran` extraction, the `GONE` calls on both cards, and the listeners. The `this.` prefixes, the spacing quirks (such as `Button BTdetail=(Button)this.findViewById` without spaces) and the cast style are all kept as they are, so the only thing that changes on each line is the resource reference.

Nothing outside the class is affected. The screen is started from the dashboard and from the registration form through an `Intent` targeting `FormTransfer.class`. Those calls depend only on the class name and the `id_pendaftaran` extra, and neither changes. No request parameter, request tag, endpoint or extra key is touched, so `CheckPendaftaran`, `LoadData` and the hand-off to `FormTransferUpload` behave exactly as they do now.

No comment in the file refers to the fully qualified form, so none needs updating. The explanatory comments near these regions discuss the hidden cards and the click targets of the buttons, and they remain accurate.

There is little to test beyond what already exercises the screen, because the compiled constants are identical. A useful check is a smoke test that launches the activity with an extra such as `id_pendaftaran` = "17". It would assert that the layout inflates, that every bound field (`TVbank`, `ETrekening`, `BTdetailbiaya`, the two cards and the WebView) is non-null and has the expected type, and that both cards start `GONE`. A clean build is itself most of the proof: a wrong import or a clash with `android.R` would fail at compile time rather than at runtime.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.valtevik.ar_risalah.R;
 import com.valtevik.ar_risalah.Util.BaseActivity;
 import com.valtevik.ar_risalah.Util.SERVER_URI;
 import com.valtevik.ar_risalah.Util.Volley_Result;
@@ -59,8 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.valtevik.ar_risalah.R.layout.activity_form_transfer);
-        Toolbar toolbar = (Toolbar) findViewById(com.valtevik.ar_risalah.R.id.toolbar);
+        setContentView(R.layout.activity_form_transfer);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -73,34 +74,34 @@
         // The starting intent must carry an extras bundle with id_pendaftaran. getExtras() returns
         // null when the intent has no extras, and this line would then throw.
         this.id_pendaftaran = this.getIntent().getExtras().getString("id_pendaftaran");
-        this.Webview = (WebView) findViewById(com.valtevik.ar_risalah.R.id.Webview);
-        this.FrameTransfer = (CardView) findViewById(com.valtevik.ar_risalah.R.id.FrameTransfer);
-        this.FrameInformasi = (CardView) findViewById(com.valtevik.ar_risalah.R.id.FrameInformasi);
+        this.Webview = (WebView) findViewById(R.id.Webview);
+        this.FrameTransfer = (CardView) findViewById(R.id.FrameTransfer);
+        this.FrameInformasi = (CardView) findViewById(R.id.FrameInformasi);
         // Both cards stay hidden until CheckPendaftaran reads statetransfer and stateinfo. This
         // keeps them off screen until the server has decided which to show.
         this.FrameTransfer.setVisibility(View.GONE);this.FrameInformasi.setVisibility(View.GONE);
 
 
-        this.IVgambar = (ImageView) findViewById(com.valtevik.ar_risalah.R.id.IVgambar);
-        this.TVtitletransfer = (TextView) findViewById(com.valtevik.ar_risalah.R.id.TVtitletransfer);
-        this.TVdepartement = (TextView) findViewById(com.valtevik.ar_risalah.R.id.TVdepartement);
-        this.TVhp1 = (TextView) findViewById(com.valtevik.ar_risalah.R.id.TVhp1);
-        this.TVnamalengkap = (TextView) findViewById(com.valtevik.ar_risalah.R.id.TVnamalengkap);
-        this.TVcodepembayaran = (TextView) findViewById(com.valtevik.ar_risalah.R.id.TVcodepembayaran);
-        this.TVinfo = (TextView) findViewById(com.valtevik.ar_risalah.R.id.TVinfo);
-        this.TVtitle = (TextView) findViewById(com.valtevik.ar_risalah.R.id.TVtitle);
-        this.TVstatus = (TextView) findViewById(com.valtevik.ar_risalah.R.id.TVstatus);
-        this.TVbiaya = (TextView) findViewById(com.valtevik.ar_risalah.R.id.TVbiaya);
-        this.TVbank = (TextView) findViewById(com.valtevik.ar_risalah.R.id.TVbank);
-        this.TVuserbank = (TextView) findViewById(com.valtevik.ar_risalah.R.id.TVuserbank);
-        this.TVrekening = (TextView) findViewById(com.valtevik.ar_risalah.R.id.TVrekening);
-        this.ETbank = (EditText) findViewById(com.valtevik.ar_risalah.R.id.ETbank);
-        this.ETuserbank = (EditText) findViewById(com.valtevik.ar_risalah.R.id.ETuserbank);
-        this.ETrekening = (EditText) findViewById(com.valtevik.ar_risalah.R.id.ETrekening);
-
-        Button BTdaftar = (Button) this.findViewById(com.valtevik.ar_risalah.R.id.BTdaftar);
-        Button BTdetail=(Button)this.findViewById(com.valtevik.ar_risalah.R.id.BTdetail);
-        this.BTdetailbiaya=(Button)this.findViewById(com.valtevik.ar_risalah.R.id.BTdetailbiaya);
+        this.IVgambar = (ImageView) findViewById(R.id.IVgambar);
+        this.TVtitletransfer = (TextView) findViewById(R.id.TVtitletransfer);
+        this.TVdepartement = (TextView) findViewById(R.id.TVdepartement);
+        this.TVhp1 = (TextView) findViewById(R.id.TVhp1);
+        this.TVnamalengkap = (TextView) findViewById(R.id.TVnamalengkap);
+        this.TVcodepembayaran = (TextView) findViewById(R.id.TVcodepembayaran);
+        this.TVinfo = (TextView) findViewById(R.id.TVinfo);
+        this.TVtitle = (TextView) findViewById(R.id.TVtitle);
+        this.TVstatus = (TextView) findViewById(R.id.TVstatus);
+        this.TVbiaya = (TextView) findViewById(R.id.TVbiaya);
+        this.TVbank = (TextView) findViewById(R.id.TVbank);
+        this.TVuserbank = (TextView) findViewById(R.id.TVuserbank);
+        this.TVrekening = (TextView) findViewById(R.id.TVrekening);
+        this.ETbank = (EditText) findViewById(R.id.ETbank);
+        this.ETuserbank = (EditText) findViewById(R.id.ETuserbank);
+        this.ETrekening = (EditText) findViewById(R.id.ETrekening);
+
+        Button BTdaftar = (Button) this.findViewById(R.id.BTdaftar);
+        Button BTdetail=(Button)this.findViewById(R.id.BTdetail);
+        this.BTdetailbiaya=(Button)this.findViewById(R.id.BTdetailbiaya);
         // BTdetail and BTdetailbiaya each open their own screen and pass only id_pendaftaran.
         BTdetail.setOnClickListener(new View.OnClickListener() {
             @Override
